In the custom project screen, the BPM dialog offers only a plain number field. Tempos of beats are often read at half or double the intended speed, so a user who sees 75 but wants 150 has to work out the number and retype it. Let the user halve or double the typed BPM directly in that dialog. The result should be a whole number, rounded when halving an odd value. Neither action should be available when the field is invalid or the result would fall outside 20 to 320. Nothing is saved until the user confirms, and typing a value works as before.

The BPM dialog is an `AlertDialog` whose only content is one `EditText`, filled from `binding.customProjectBpmValue.text`. To change the tempo, the user edits digits and presses OK. That is fine for small corrections, but the most common large correction to a tempo is a factor of two, because a beat can be counted at half time or at double time. Today the user has to do that arithmetic in their head and replace the whole number.

The handler for the positive button also holds the only definition of a valid BPM. It starts with a `value` of -1, checks that the text is non-empty and all digits, parses it, and keeps the result only if it lies between 20 and 320 inclusive. Halving and doubling need exactly the same test, once for the number they start from and once for the number they produce. If I copied the literals, the dialog could offer a value that OK then refuses, so the rule has to live in one place.

I therefore move the rule into `parseBpm`, which returns the accepted integer or null, with `MIN_BPM` and `MAX_BPM` as the bounds. The positive button then checks for null instead of testing `value > 0`. The two forms agree on every input: an accepted value is at least 20, so it always passed the old test, and every rejected text left `value` at -1, which always failed it. An empty field, "19", "321" and a number too large for an `Int` still lead to the same toast.

For the controls I considered the neutral button of `AlertDialog.Builder`, since the dialog already uses the positive and negative ones. There is only one neutral slot and I need two actions. A press on a builder button also dismisses the dialog, so the user would never see the computed number before it was stored. Two ordinary buttons beside the field avoid both problems: the result appears in the field, where it can still be adjusted or cancelled.

The row is a horizontal `LinearLayout` built in code, in keeping with the `EditText`, which is also created in code. The field gets a width of 0 and a weight of 1, so it takes whatever the two buttons leave. The labels are "÷2" and "×2". They are symbols that need no translation, so I can set them directly without depending on new string resources.

Pressing a button only rewrites the text of the field. I do not call `viewModel.updateBpm` there, because the dialog already has a clear contract in which OK stores and Cancel discards. Storing on each press would break Cancel, and it would send an intermediate tempo to the view model whenever someone pressed twice. After the text is replaced I move the cursor to the end, so that further typing continues after the new number.

Take a field that shows "75". Under the present lines the only way to 150 is to type it. With the new lines, "×2" is enabled because 150 is within the bounds; pressing it puts "150" in the field, and OK passes 150.0 to `updateBpm`. If the field shows "200", "×2" is disabled because 400 exceeds 320, while "÷2" is enabled and gives "100".

Odd numbers need a decision, because the field uses `TYPE_CLASS_NUMBER` and the check accepts digits only. Half of 175 is 87.5, and writing that into the field would make OK reject it. I use `roundToInt`, which the file already imports, and it rounds this tie up to 88. Halving and then doubling an odd value is therefore not an exact round trip: 175 becomes 88 and then 176. That is acceptable in a dialog that works in whole numbers, and Cancel still discards both steps.

The bounds are checked after rounding, which matters at the edges. A field of "39" halves to 19.5, which rounds to 20 and is accepted, whereas "38" gives 19 and leaves "÷2" disabled. At the other end "160" doubles to exactly 320 and is allowed, but "161" gives 322 and is not. The largest accepted input is 320, so doubling can never overflow an `Int`.

Availability has to follow the text, not just the value shown when the dialog opens. Each button therefore registers a `TextWatcher` on the field and recomputes `isEnabled` after every change, and it also sets that state once when it is created. Clearing the field disables both buttons at once, and typing a valid number enables whichever ones have a usable result. The click listener repeats the calculation on the current text, so it never relies on a number captured earlier. A press on one button changes the text and so refreshes the other one too.

Little else has to change. The comment on the companion object speaks only of request codes, so it should cover the BPM limits as well, and the description at the top of the file should mention the new actions. Other parts of the program start this screen through an `Intent` carrying the `typebeat_id` extra, and nothing here touches that. I assume the displayed BPM text is plain digits, which is probably so because it is already used to prefill this numeric field. If it ever contained anything else, both buttons would simply stay disabled until the user typed a number.

A UI test should open the dialog with known text and pin down a few cases. "75" doubled gives "150", and "175" halved gives "88". "160" can be doubled but "161" cannot, and "39" can be halved but "38" cannot. An empty field disables both buttons. It should also verify that pressing a button and then Cancel never calls `updateBpm`, while pressing it and then OK passes on the number in the field. Finally, 20 and 320 typed by hand must still be accepted and 19 and 321 refused, since the range check now goes through `parseBpm`.

@@ -6,7 +6,7 @@
  * loaded before this screen opened is loaded again in onDestroy, unless the open button cleared it
  * or a child activity launched for a result is still in front. Results from the gallery, the
  * camera and the file importer come back through onActivityResult, keyed by the companion request
- * codes.
+ * codes. The BPM dialog can also halve or double the typed value before it is confirmed.
  */
 package com.evlevan.rapmaker.app
 
@@ -19,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -96,25 +98,23 @@
             input.inputType = InputType.TYPE_CLASS_NUMBER
             input.setText(binding.customProjectBpmValue.text)
 
+            // The field takes the width that the two buttons leave.
+            val bpmRow = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    input,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(createBpmScaleButton(input, "÷2", 0.5))
+                addView(createBpmScaleButton(input, "×2", 2.0))
+            }
+
             val alertDialog = AlertDialog.Builder(this).apply {
                 setTitle(R.string.set_bpm)
-                setView(input)
+                setView(bpmRow)
                 setPositiveButton(R.string.ok) { dialog, _ ->
-                    val content = input.text.toString()
-                    var value = -1
-                    // Only 20 to 320 inclusive is accepted. isDigitsOnly rejects signs and
-                    // decimals, and toIntOrNull gives null on overflow, so "12.5", "-90" and
-                    // "99999999999" all leave value at -1, like "19" or "321".
-                    if (!TextUtils.isEmpty(content) && TextUtils.isDigitsOnly(content)) {
-                        val parsedValue = content.toIntOrNull() ?: -1
-                        if (!(parsedValue < 20 || parsedValue > 320)) {
-                            // valid
-                            value = parsedValue
-                        }
-                    }
-                    // Any accepted value is at least 20, so the -1 sentinel is the only value that
-                    // fails this test.
-                    if (value > 0) {
+                    val value = parseBpm(input.text.toString())
+                    if (value != null) {
                         viewModel.updateBpm(value.toDouble())
                         dialog.dismiss()
                     } else {
@@ -288,6 +288,51 @@
 
             launchImageIntent(it)
         })
+    }
+
+    /**
+     * Builds a button that multiplies the BPM typed in input by factor and writes the rounded
+     * result back into it. The button is enabled only while that result is an accepted BPM;
+     * nothing is saved here.
+     */
+    private fun createBpmScaleButton(input: EditText, label: String, factor: Double): Button {
+        val button = Button(this)
+        button.text = label
+
+        // The limits are checked after rounding, so 39 can be halved to 20 but 38 cannot.
+        fun scaledBpm(): Int? = parseBpm(input.text.toString())
+            ?.let { (it * factor).roundToInt() }
+            ?.takeIf { it in MIN_BPM..MAX_BPM }
+
+        button.isEnabled = scaledBpm() != null
+        button.setOnClickListener {
+            scaledBpm()?.let { bpm ->
+                input.setText(bpm.toString())
+                input.setSelection(input.text.length)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = scaledBpm() != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
+        return button
+    }
+
+    /**
+     * Returns the typed BPM, or null unless it is a whole number from MIN_BPM to MAX_BPM inclusive.
+     */
+    private fun parseBpm(content: String): Int? {
+        // isDigitsOnly rejects signs and decimals, and toIntOrNull gives null on overflow.
+        if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) return null
+        return content.toIntOrNull()?.takeIf { it in MIN_BPM..MAX_BPM }
     }
 
     @Deprecated("Deprecated in Java")
@@ -409,9 +454,12 @@
     }
 
     /**
-     * Each request code selects its own branch in onActivityResult.
+     * The limits of an accepted BPM, both inclusive, and the request codes, each of which selects
+     * its own branch in onActivityResult.
      */
     companion object {
+        private const val MIN_BPM = 20
+        private const val MAX_BPM = 320
         private const val REQUEST_FILE_IMPORT = 104
         private const val REQUEST_PHOTO_PICTURE = 102
         private const val REQUEST_PHOTO_CAMERA = 103
